When several replies reach the same waiting `apiCall`, the handlers disagree about whether it is already finished. A success reply always tries to resume the call. A generic error or login error holds back only if the call was cancelled, not if it was already answered. A second outcome arriving close behind the first can therefore throw `IllegalStateException` in whatever thread delivers the event, and some cleanup may be skipped. The first outcome should decide the call, including when outcomes arrive on different threads. Later ones should only unregister handlers. Results and exception messages should stay the same.

Four handlers share one `CancellableContinuation`, and they do not all guard the resume in the same way. `ResponseHandler` calls `resume(response) { }` with no check at all. `GenericErrorHandler` and `LoginErrorResponseHandler` test `!continuation.isCancelled`. Only `ErrorResponseHandler` tests `continuation.isActive`. The coroutine contract is that a continuation may be resumed once; a second resume after a completed one throws `IllegalStateException`. It tolerates a resume after cancellation, so the `isCancelled` tests guard the case that is mostly harmless and miss the one that throws.

The gap is that `isCancelled` stays false after an ordinary resume. Suppose a success response has settled the call and an `ErrorEvent` with message "closed" is delivered before the sibling handler is unregistered. Today `!continuation.isCancelled` is true, `resumeWithException` runs on a completed continuation, and the exception escapes from `onEvent` before any of the `removeHandler` calls below it. With the new code the continuation is no longer active, nothing is resumed, and the method goes on to its cleanup. The caller keeps the success response in both cases, but the event thread no longer sees an exception.

A login failure gives a second route. If a caller passes `UMSGW_UMSLoginErrorResponse` as its `errorResponseClass`, one such message is probably delivered to both `ErrorResponseHandler` and `LoginErrorResponseHandler`. The first resumes with the response's `toString`, and the second then finds `isCancelled` false and resumes again. Whether the second one is still invoked after being unregistered depends on how the event manager iterates its handlers, which still has to be checked. The handlers should not rely on that detail either way.

The obvious small fix is to copy the `isActive` test into the other three handlers. That covers events delivered one after another, but leaves a check followed by a separate action. Two threads could both read `isActive` as true, and the slower one would still throw. Send failures and incoming messages are probably reported from different threads, so I want the check and the resume to be one step with respect to the sibling handlers.

I therefore put both in one private helper, `settleOnce`, which locks on the continuation, tests `isActive`, and runs the resume only if the call is still waiting. The continuation is an object all four handlers of a call already share, and separate calls never contend for the same lock. An `AtomicBoolean` per call would work too, but it would have to be created in `apiCall` and passed through every handler constructor. Because `resume` runs under the lock, a dispatcher that resumes in place could run caller code while the lock is held. The monitor is reentrant, so the same thread cannot block itself, and at worst a losing sibling waits briefly. The error handlers build their exception before entering the lock, so nothing else happens inside it.

Cancellation, including the one caused by a timeout, does not take this lock. It can slip in between the `isActive` test and the resume, but `CancellableContinuation` ignores a resume that loses to cancellation. A later handler then reads `isActive` as false and does nothing, so there is never a second attempt.

What callers receive is unchanged. The generic error still uses the root cause's message when the event has a cause, and its own message otherwise. The two response errors still use `toString`, including "null" for a null login response. I keep the order of work in each handler: `LoginErrorResponseHandler` still unregisters first and resumes last, and the others resume first. The send-failure branch that reconnects and returns early is not involved. I know that the network setup creates two anonymous subclasses of `NCNetworkManagerImpl` from a context and a connector, and neither needs to change. The comments describing when a resume is skipped have to follow the new rule.

Tests should keep references to the handlers of one call and deliver two outcomes by hand. Success followed by a login error should return the success response and throw nothing from `onEvent`. A generic error followed by success should fail the call with the first event's message. A repeated test that releases two handlers from two threads should show exactly one outcome, and a late event after cancellation should only clean up.

@@ -366,6 +366,20 @@
         }
 
         /**
+         * Runs settle only if the continuation is still waiting, so the first apiCall handler to
+         * get here decides the call and every later one does nothing. The check and the resume
+         * share one lock because sibling handlers may fire on different threads. A cancellation
+         * does not take the lock, but CancellableContinuation ignores a resume that loses to it.
+         */
+        private inline fun settleOnce(continuation: CancellableContinuation<*>, settle: () -> Unit) {
+            synchronized(continuation) {
+                if (continuation.isActive) {
+                    settle()
+                }
+            }
+        }
+
+        /**
          * Follows cause links to the innermost throwable. For an Exception caused by an
          * IOException caused by a SocketException, it returns the SocketException.
          */
@@ -407,10 +421,11 @@
                 return
             }
 
-            if (!continuation.isCancelled) {
-                // The exception message is the root cause's message when the event carries a
-                // cause; otherwise it is the event's own message.
-                continuation.resumeWithException(message.cause?.let { Exception(findRootCause(it).message) } ?: Exception(message.message))
+            // The exception message is the root cause's message when the event carries a cause;
+            // otherwise it is the event's own message.
+            val failure = message.cause?.let { Exception(findRootCause(it).message) } ?: Exception(message.message)
+            settleOnce(continuation) {
+                continuation.resumeWithException(failure)
             }
             val handler = responseHandler.invoke()
             if (handler != null) {
@@ -438,12 +453,14 @@
                                          private val errorResponseHandler: () -> IEventHandler<*>?) : IEventHandler<ResponseMessage> {
 
         /**
-         * Resumes with the response, then removes itself and each sibling. The error-handler
-         * lookup is non-null whenever errorResponseClass is set, because both are set in the same
-         * branch of apiCall.
+         * Resumes with the response unless the call is already settled, then removes itself and
+         * each sibling either way. The error-handler lookup is non-null whenever
+         * errorResponseClass is set, because both are set in the same branch of apiCall.
          */
         override fun onEvent(response: ResponseMessage) {
-            (continuation as CancellableContinuation<ResponseMessage>).resume(response) { }
+            settleOnce(continuation) {
+                (continuation as CancellableContinuation<ResponseMessage>).resume(response) { }
+            }
             manager.removeHandler(this@ResponseHandler, responseClass as Class<ResponseMessage>)
             if (errorResponseClass != null) {
                 manager.removeHandler(errorResponseHandler.invoke()!! as IEventHandler<ResponseMessage>,
@@ -469,10 +486,11 @@
                                               private val errorUMSLoginErrorResponseHandler: () -> IEventHandler<*>?) : IEventHandler<ResponseMessage> {
 
         override fun onEvent(errorResponse: ResponseMessage) {
-            // isActive is false once the continuation has been resumed or cancelled, so a late
-            // error reply only triggers cleanup. The failure's message is the response's toString.
-            if (continuation.isActive) {
-                continuation.resumeWithException(Exception(errorResponse.toString()))
+            // settleOnce does nothing once the call has been resumed or cancelled, so a late error
+            // reply only triggers cleanup. The failure's message is the response's toString.
+            val failure = Exception(errorResponse.toString())
+            settleOnce(continuation) {
+                continuation.resumeWithException(failure)
             }
             val handler = responseHandler.invoke()
             if (handler != null) {
@@ -501,8 +519,8 @@
 
         /**
          * Unregisters every sibling first, then fails the call with the response's toString, which
-         * is "null" for a null response. It skips the resume only when the continuation is already
-         * cancelled.
+         * is "null" for a null response. It skips the resume when the call has already been
+         * resumed or cancelled.
          */
         override fun onEvent(response: UMSGW_UMSLoginErrorResponse?) {
             val handler = responseHandler.invoke()
@@ -520,8 +538,9 @@
             }
             manager.removeHandler(errorUMSLoginErrorResponseHandler.invoke()!! as IEventHandler<UMSGW_UMSLoginErrorResponse>,
                     UMSGW_UMSLoginErrorResponse::class.java)
-            if (!continuation.isCancelled) {
-                continuation.resumeWithException(Exception(response.toString()))
+            val failure = Exception(response.toString())
+            settleOnce(continuation) {
+                continuation.resumeWithException(failure)
             }
         }
     }
